Changing the property counts of sprite forms takes three separate calls today, one per count, for both the counts shared by all forms and the per-sprite instance counts. Each call is checked and applied on its own. If a later value is out of range, the earlier ones have already taken effect, which leaves a layout that mixes old and new counts. Each call also walks every form, or every level, again. Callers such as the editor need a way to set all three counts of either kind in one step. That step should either apply every value or leave everything unchanged.

The class keeps two sets of three counts. The static ones, sNumberCount, sFlagCount and sTextCount, size the properties that every form carries. The instance ones, cInstanceNumberCount, cInstanceFlagCount and cInstanceTextCount, size the properties of each sprite of one form. Each count has its own setter. The static setters check 0..GProperties.kMaxCount, assign the count and then loop over every registered form, calling setNumberCount, setFlagCount or setTextCount on its properties. The instance setters check the same range, assign the count and call updateSpriteInstanceStatCount with kNumber, kFlag or kText, which visits every level counted by GLevel.getCount(). Any value out of range goes to GOutput.throwOB instead.

Changing the whole layout therefore means three calls, and nothing ties them together. Say a tool calls setStaticNumberCount(5), then setStaticFlagCount(-1), then setStaticTextCount(2). The first call resizes every form's numbers to 5. The second is reported through throwOB and changes nothing. If throwOB returns, the third resizes every form's texts to 2. The forms are left with a mix of old and new counts. The same thing happens with the instance counts: a bad flag count in the middle leaves the number count already changed and already passed on to every sprite. The three calls also make three passes over the forms, or three trips through all levels.

I want one static setter and one instance setter that take all three counts. Each checks every value before it touches anything. The static one assigns the three static fields and then makes a single pass over the registry, resizing numbers, flags and texts of each form together. The instance one assigns all three instance fields and only then passes kNumber, kFlag and kText to updateSpriteInstanceStatCount, so every level sees all three new counts by the time any of them is propagated. With the same inputs as above, the combined static call with (5, -1, 2) reports flagCount -1 through throwOB and returns, and no form is resized. The call (5, 3, 2) sets all three counts and resizes each form once per count in one loop.

The check itself is the same range test that all six existing setters repeat. I am putting it into a small private static helper that returns whether a count is valid and calls throwOB with the given name when it is not. The new setters call it three times and stop at the first failure. I name the values "numberCount", "flagCount" and "textCount", which matches what the static setters already report. Because the comments on this class say throwOB may return, each new setter returns right after a failed check rather than relying on an exception to stop it.

I am leaving the six single setters alone. Rewriting them to delegate to the combined ones looks tidy, but it would change what they do. setStaticNumberCount would start calling setFlagCount and setTextCount on every form too. Forms read from a file carry properties from the stream, so those calls are not obviously harmless. The instance setters would start passing all three stat codes instead of one. Keeping them as they are means every caller that uses them today gets exactly what it gets now.

readAllFromFile also assigns the three static counts directly, and it should keep doing so. It sets them before any form is created and deliberately does not resize the old registry it is about to replace, so the new static setter, which loops over the current registry, does not belong there.

Edge cases: with an empty registry, getCount() returns 0 and the static loop does nothing, just as in the single setters. Passing the current values again is allowed and simply re-applies them, as the single setters do. Only the first invalid value is reported, because the checks stop there.

The class header comment describes the two kinds of count setters, so it needs a sentence saying that each kind also has a setter that checks all three counts before applying any. A test should pin down four things. An out-of-range third value leaves the first two counts and every form's properties unchanged. A valid static call leaves each form with all three new counts. A valid instance call updates all three instance counts. The existing single setters still report with their old names and still propagate only their own stat.

@@ -4,7 +4,8 @@
  * all forms, indexed by form number. readAllFromFile replaces that registry from a collection
  * stream, setting the static form-property counts before any form is read. The static count
  * setters resize every registered form's properties, while the instance count setters pass a stat
- * code through every level to the sprites. get and getImage report an out-of-range index and then
+ * code through every level to the sprites. Each kind also has a setter that checks all three
+ * counts before applying any of them. get and getImage report an out-of-range index and then
  * clamp it into range.
  */
 package glib;
@@ -242,6 +243,22 @@
         else GOutput.throwOB("count", count, 0, GProperties.kMaxCount);
     }
 
+    /**
+     * Sets all three instance counts together. Each must lie in 0..kMaxCount. The first one out
+     * of range goes to throwOB, and then nothing is changed or propagated. Otherwise all three are
+     * assigned before the number, flag and text stat codes are passed on to every level.
+     */
+    public void setInstanceCounts(int numberCount, int flagCount, int textCount) {
+        if (!checkCount("numberCount", numberCount) || !checkCount("flagCount", flagCount)
+                || !checkCount("textCount", textCount)) return;
+        this.cInstanceNumberCount = numberCount;
+        this.cInstanceFlagCount = flagCount;
+        this.cInstanceTextCount = textCount;
+        updateSpriteInstanceStatCount(GProperties.kNumber);
+        updateSpriteInstanceStatCount(GProperties.kFlag);
+        updateSpriteInstanceStatCount(GProperties.kText);
+    }
+
     static public int getStaticNumberCount() {
         return sNumberCount;
     }
@@ -286,6 +303,25 @@
             }
         }
         else GOutput.throwOB("textCount", count, 0, GProperties.kMaxCount);
+    }
+
+    /**
+     * Sets all three static counts together and resizes every registered form's properties in one
+     * pass. Each must lie in 0..kMaxCount. The first one out of range goes to throwOB, and then no
+     * count and no form is changed. Sprites' instance property counts are not affected.
+     */
+    static public void setStaticCounts(int numberCount, int flagCount, int textCount) {
+        if (!checkCount("numberCount", numberCount) || !checkCount("flagCount", flagCount)
+                || !checkCount("textCount", textCount)) return;
+        sNumberCount = numberCount;
+        sFlagCount = flagCount;
+        sTextCount = textCount;
+        for (int i = 0; i < GSpriteForm.getCount(); ++i) {
+            GProperties properties = GSpriteForm.get(i).getProperties();
+            properties.setNumberCount(sNumberCount);
+            properties.setFlagCount(sFlagCount);
+            properties.setTextCount(sTextCount);
+        }
     }
 
     /**
@@ -348,6 +384,16 @@
     }
 
     /**
+     * Returns whether count lies in 0..kMaxCount. If not, reports it through throwOB under the
+     * given name and returns false, so the caller can leave everything unchanged.
+     */
+    static private boolean checkCount(String name, int count) {
+        if (count >= 0 && count <= GProperties.kMaxCount) return true;
+        GOutput.throwOB(name, count, 0, GProperties.kMaxCount);
+        return false;
+    }
+
+    /**
      * Only levels counted by GLevel.getCount() are visited. The instance-count setters pass
      * GProperties.kNumber, kFlag or kText as the stat.
      */
